GoogleApi's constructor takes a ClientKey and its documentation calls it "the ClientKey for this GoogleApi", but the key is thrown away; only the name and the builder are kept. Anyone who builds clients from several APIs and wants to keep them apart has to carry each key separately and hope it stays paired with the right API. The API object should keep its key, let callers see it and test a key against it, and help file a built client under that key and find it again. Existing constructor calls and builder use must behave exactly as they do now.

Today the constructor is generic in C so that the ClientBuilder<C, O> and the ClientKey<C> agree on one client type, but its body assigns only name and clientBuilder. The clientKey argument is checked by the compiler and then dropped. Once construction ends, nothing links the API to the key it was given, even though the parameter comment says it is "The ClientKey for this GoogleApi" and the header comment talks about typed client keys as part of what an API is built from.

That gap matters as soon as a caller builds clients for more than one API. The natural way to hold them is a map from key to client, and that is clearly what the key types exist for: BaseKey and ClientKey have no state and no equals, so all they can be is identity tokens. A caller with a GoogleApi in hand cannot find its client in such a map, because the API cannot say which token is its own. The caller has to keep the key in a separate variable, and nothing stops it from pairing the wrong key with the wrong API.

The fix rests on this class's own job. The constructor already receives the right key with the right type link, so the API should keep it. I will store it in a public final field, clientKey, typed ClientKey<?>. That matches how name and clientBuilder are exposed, as public final fields rather than getters, and the wildcard is the only honest type, since C is a type parameter of the constructor and not of the class. The same problem explains why clientBuilder is declared ClientBuilder<?, O>.

Keeping the key alone would leave every caller to write the same lookup and the same null handling. So I add three small operations that all work on the stored key and nothing else. hasClientKey(BaseKey<?>) tells whether a key is this API's key. findClient(Map) returns the client filed under this API's key. fileClient(Map, Client) puts a client there and returns whatever was filed before. All three compare by identity, which is the only comparison these key classes support. I will state that on ClientKey itself, so nobody expects two fresh ClientKey instances for the same client type to match.

I thought about adding a getter instead of a field, or a typed lookup that returns C. A getter would break the pattern of the other two members for no gain. A typed lookup cannot be written here: the class does not know C, and ClientKey carries no Class object to cast with. Adding one would change the key's shape and every `new GoogleApi.ClientKey<>()` call. The lookup therefore returns Client, just as buildClient does. I also thought about a convenience on GoogleApi that builds and files a client in one step, but that would need a second copy of the builder's long parameter list. It would also sit next to buildClientLegacy and invite confusion, so filing stays separate from building.

The map parameters are shaped so that the usual declarations work. findClient takes Map<? extends BaseKey<?>, ? extends Client>, so a Map<ClientKey<?>, ServiceClient> or a Map<BaseKey<?>, Client> both fit, and get returns something assignable to Client. fileClient has to put, so it takes Map<? super ClientKey<?>, Client>. The stored ClientKey<?> can be put into that map, and a Map<BaseKey<?>, Client> or Map<Object, Client> is still accepted.

The null key needs a decision. Today nothing rejects a null clientKey, and I do not want to start rejecting it in the constructor, because a caller that passes null today would then fail where it used to work. So the field may hold null, and I document that on the field. hasClientKey returns false when the stored key is null, even for a null argument, because "this API has no key" should not count as matching anything. findClient returns null in that case, since there is simply nothing to find. fileClient throws IllegalStateException with the text "GoogleApi <name> has no client key". Filing under a null key would put the client in a slot that findClient never reads, and the client would be lost without any sign. That follows how the file already reports misuse, by throwing an unchecked exception with a plain message.

Here is an example with values. Take api = new GoogleApi<>("client", new ClientFactory(), k1), where k1 is a fresh ClientKey, and a map clients = {k1 → clientA}. Today there is no call on api that reaches clientA, and api has no knowledge of k1. With the new code, api.clientKey is k1, api.hasClientKey(k1) is true, api.hasClientKey(new GoogleApi.ClientKey<>()) is false, and api.findClient(clients) returns clientA.

A second example: api2 is built the same way with its own key k2. Calling api2.findClient(clients) on the same map returns null. Then api2.fileClient(clients, clientB) returns null and leaves the map as {k1 → clientA, k2 → clientB}. Calling api2.fileClient(clients, clientC) after that returns clientB and replaces it. If api3 is constructed with a null key, api3.findClient(clients) returns null and api3.fileClient(clients, clientD) throws IllegalStateException("GoogleApi client has no client key") when its name is "client".

Nothing about construction or building changes. The constructor signature is the same, so the anonymous ClientBuilder with `new GoogleApi.ClientKey<>()` and the ClientFactory construction both still compile and infer as before. clientBuilder and name keep their values, and buildClientLegacy and buildClient are untouched, so the calls that pass NO_OPTIONS or nulls through clientBuilder get the same results and the same exceptions. A null map handed to findClient or fileClient of an API that has a key fails with a NullPointerException. I add no guard for that, since passing no map is simply a wrong call.

Some comments have to follow the code. The header currently says "Only the name and the builder are kept", which becomes false, so I reword it to say all three are kept and a built client may be filed under clientKey. The constructor's parameter comment gets a note that the key is stored and compared by identity. ClientKey gets a short comment on identity comparison. Those, plus the java.util.Map import the new methods need, the field, and the methods after the constructor, are all the places involved.

A test should pin down several things. The stored field is the very instance passed in. hasClientKey is true for that instance and false for a second fresh ClientKey and for null. findClient returns the filed client, returns null for an API whose key is absent from the map, and returns null for an API without a key. fileClient returns the previous occupant on the second call. fileClient on a key-less API throws IllegalStateException naming the API, and it leaves the map unchanged.

@@ -2,9 +2,10 @@
  * Describes one client API as a name plus a ClientBuilder, and nests the types such an API is
  * built from: the builder bases, typed client keys, the Client contract a built client must meet,
  * and the ApiOptions hierarchy handed to the builder. The generic parameter C on the constructor
- * makes the builder and the key agree on one client type. Only the name and the builder are kept.
- * A caller asks clientBuilder for a Client, passing context, looper, settings, options and
- * callbacks.
+ * makes the builder and the key agree on one client type. The name, the builder and the key are
+ * kept. A caller asks clientBuilder for a Client, passing context, looper, settings, options and
+ * callbacks, and may file the built client under clientKey so that it can be found again for this
+ * API later.
  */
 package api;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Map;
 import java.util.Set;
 
 import common.Feature;
@@ -48,6 +50,10 @@
     
     public static class BaseKey<C> {}
     
+    /**
+     * Identifies the clients of one API. Keys have no state and compare by identity, so each API
+     * should be given its own instance and that same instance used wherever its clients are filed.
+     */
     public static final class ClientKey<C extends Client> extends BaseKey<C> {}
     
     public static interface Client {
@@ -124,15 +130,64 @@
     
    public final String name;
    
+   /**
+    * The key the clients of this API are filed under, as given at construction; null only if the
+    * API was constructed without one.
+    */
+   public final ClientKey<?> clientKey;
+   
    /*
     * Constructs a new GoogleApi instance.
     *
     * @param name The name of the API.
     * @param clientBuilder The ClientBuilder for this GoogleApi.
-    * @param clientKey The ClientKey for this GoogleApi
+    * @param clientKey The ClientKey for this GoogleApi; it is kept as clientKey and matched by
+    *                  identity.
     */
    public <C extends Client> GoogleApi(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
        this.name = name;
        this.clientBuilder = clientBuilder;
+       this.clientKey = clientKey;
+   }
+   
+   /**
+    * Tells whether the given key is the one this API was constructed with. Keys compare by
+    * identity, so a separate ClientKey built for the same client type does not match.
+    *
+    * @param key The key to test.
+    * @return true if key is this API's client key, false otherwise or if this API has no key.
+    */
+   public boolean hasClientKey(BaseKey<?> key) {
+       return clientKey != null && clientKey == key;
+   }
+   
+   /**
+    * Finds the client built for this API among clients filed by their keys.
+    *
+    * @param clients The built clients, each filed under the key of the API that made it.
+    * @return The client filed under this API's key, or null if there is none or this API has no
+    *         key.
+    */
+   public Client findClient(Map<? extends BaseKey<?>, ? extends Client> clients) {
+       if (clientKey == null) {
+           return null;
+       }
+       return clients.get(clientKey);
+   }
+   
+   /**
+    * Files a client built by this API's clientBuilder under this API's key, replacing any client
+    * filed there before.
+    *
+    * @param clients The map the built clients are filed in.
+    * @param client The client to file.
+    * @return The client that was filed under this API's key before, or null if there was none.
+    * @throws IllegalStateException If this API was constructed without a client key.
+    */
+   public Client fileClient(Map<? super ClientKey<?>, Client> clients, Client client) {
+       if (clientKey == null) {
+           throw new IllegalStateException("GoogleApi " + name + " has no client key");
+       }
+       return clients.put(clientKey, client);
    }
  }
